Build messages often reach the client without a file position, even though the backend knows where they point. Today only a file navigatable whose file is already resolved gives a position. A message about a file that was generated moments ago loses its location, and so does one that points straight at an open-file descriptor.

Messages of both kinds should arrive with a path, line and column, including when the descriptor holds only an offset. It is acceptable for the conversion to wait for a read action in that offset case. Positions that are sent today must stay unchanged, and navigatables that name no file should still send none.

The position of a build message is decided in `Navigatable.toProtocolModel()`. It casts the navigatable to `FileNavigatable`, asks for its `fileDescriptor`, and builds a `FilePositionModel` from `file.path`, `line` and `column`. If the cast fails or the descriptor is null, the whole chain gives null. The KDoc says as much: the message is then left without a file position.

That single chain hides two different situations in which the place is in fact known. The first is a `FileNavigatable` whose `fileDescriptor` is null. The second is a navigatable that is itself an `OpenFileDescriptor`, which is the very type that the present code reads `file`, `line` and `column` from. The cast to `FileNavigatable` rejects the second one before anything is read from it.

The first situation matters most for generated sources. A `FileNavigatable` is created from a `FilePosition`, and its descriptor is probably null whenever the virtual file system has no entry for that file. A compiler error in a source file written by the same build is a typical candidate, because the file can exist on disk before the virtual file system learns of it. The user then gets the error text but nothing to click, at the moment when the location is most useful.

For that case I fall back to the `filePosition` that the `FileNavigatable` still holds. It has a `java.io.File`, a start line and a start column, which are the three things `FilePositionModel` needs. The resolved descriptor keeps priority, so the fallback runs only where the result is null today. I considered refreshing the virtual file system to obtain a descriptor, but a synchronous refresh for each message is far too expensive for a conversion function, and an asynchronous one would come too late for the model being built.

The path needs some care, because the two sources spell it differently. `VirtualFile.path` always uses forward slashes, whereas `File.path` uses the separator of the operating system. I therefore send `invariantSeparatorsPath`, so that the client receives one format in both cases. I also call `normalize()` first, since a build tool can easily report a path with `..` segments, and a virtual file path would not contain them.

A relative `File` is different, because it has no reliable base here. Resolving it against the working directory of the backend process would give a path that looks valid and is probably wrong. The fallback therefore returns null when the file is not absolute, which is also the result today for an unresolved relative file. A missing link is better than one that opens the wrong file.

A concrete example is a `FileNavigatable` for `/work/build/gen/../gen/Foo.kt` with start line 11 and start column 4, whose `fileDescriptor` is null. The present chain stops at the descriptor and returns null, so the message has no position. With the fallback the model holds the path `/work/build/gen/Foo.kt`, line 11 and column 4. Once the file is known and the descriptor is not null, the position comes from the descriptor as it does now.

For a direct `OpenFileDescriptor` the simple half is to read the same three properties without the wrapper. The harder half is that such a descriptor can be created from an offset instead of a line and column, and its `line` is then negative. Sending that value unchanged would name the right file but lose the place within it, so the offset has to be converted while the document is still at hand. `FilePositionModel` is built from a path, a line and a column, and I do not want to touch the protocol for this.

The conversion looks up the document through `FileDocumentManager` and asks it for the line number and the line's start offset. Document access needs a read action, so I wrap the lookup in `runReadAction`. I take it only when `line` is negative and `offset` is not, because descriptors that already have a line should not pay for it. The call can then wait for a write action to finish, which callers should know, so the KDoc of the public `toProtocolModel` function has to mention it.

As an example, take a direct descriptor with offset 10 in a file whose text is `a = 1`, a newline, then `b = c`. Today the cast fails and the result is null. With the conversion, the second line starts at offset 6, so the model gets line 1 and column 4, both zero-based, which is the place of the `c`. The column is a plain count of characters from the start of the line, so a tab counts as one.

The offset can be stale, because the document may have become shorter since the tool reported the message. `getLineNumber` does not accept an offset beyond the end of the text, and one outdated message must not break the conversion of the event. I clamp the offset to the range from 0 to `textLength`, which places a stale message at the end of the file. An empty document then gives line 0 and column 0.

Some files have no document, for example many binary files. There I keep the path and send the descriptor's own `line` and `column`, negative or not. The same happens for a descriptor that has neither a line nor an offset. Such a value is not a new idea in this function, since the present lines also pass `line` and `column` on without checking them. It still has to be checked that the client opens the file sensibly for a negative line, and that it tolerates a path which it cannot resolve yet.

I keep `Navigatable.toProtocolModel()` as the entry point and turn its body into a `when` over the navigatable type, with null for everything else. PSI elements would be another possible source of a position, but they bring validity rules of their own, and nothing in this function deals with PSI today. The helpers are called `toFilePositionModel` rather than `toProtocolModel`, so that the smart-cast calls inside the `when` cannot be confused with the function they stand in.

Tests should pin down the priority as well as the new cases. A resolved `FileNavigatable` must give the same path, line and column as before, and an unresolved one must give its normalized path with forward slashes. An unresolved relative file and an unrelated navigatable must both still give null. For direct descriptors I want one test with a line and column, one with an offset in the middle of a line, and one with an offset beyond the end of the text.

@@ -3,13 +3,17 @@
  * protocol. Each event's own id, its parent id and the build id are mapped to Long values through
  * the ThreadSafeIdHolder service before being stored in the model. Start and finish events also
  * carry a descriptor or a result kind. Message events also carry a kind, a group, an optional file
- * position and details. Any other event subtype falls back to a plain model.
+ * position and details. The file position is taken from the event's navigatable and is sent as a
+ * path with a line and a column. A file that the virtual file system has not picked up yet is
+ * reported by its path on disk, and an offset is converted to a line and a column. Any other event
+ * subtype falls back to a plain model.
  */
 package com.jetbrains.rdserver.build
 
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
@@ -22,8 +26,12 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -46,6 +54,10 @@
  * StartBuildEvent and FinishBuildEvent are tested before StartEvent and FinishEvent, so a
  * build-level event gets the model carrying its descriptor or result rather than the generic one.
  * Only StartBuildEventModel receives consoleTextControlId, and every other branch ignores it.
+ *
+ * Converting a MessageEvent takes a read action when its navigatable knows its place only as an
+ * offset, because the line and column have to be looked up in the document. The call can then wait
+ * for a running write action.
  */
 @Suppress("DEPRECATION")
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
@@ -132,20 +144,64 @@
 }
 
 /**
- * Only a FileNavigatable with a non-null fileDescriptor yields a position built from the file
- * path, line and column. Any other navigatable returns null, leaving the message without a file
+ * A FileNavigatable yields the position of its fileDescriptor or, while the file is not resolved,
+ * the position it was created with. An OpenFileDescriptor used directly as the navigatable yields
+ * its own position. Any other navigatable returns null, leaving the message without a file
  * position.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  return this.let { nav ->
-    (nav as? FileNavigatable)?.fileDescriptor?.let { openFile ->
-      FilePositionModel(
-        openFile.file.path,
-        openFile.line,
-        openFile.column
-      )
+  return when (this) {
+    is FileNavigatable -> fileDescriptor?.toFilePositionModel() ?: filePosition.toFilePositionModel()
+    is OpenFileDescriptor -> toFilePositionModel()
+    else -> null
+  }
+}
+
+/**
+ * A descriptor created from an offset has a negative line, so its line and column are computed from
+ * the document. Without a usable offset or a document, the descriptor's own line and column are
+ * sent as they are.
+ */
+private fun OpenFileDescriptor.toFilePositionModel(): FilePositionModel {
+  if (line >= 0 || offset < 0) {
+    return FilePositionModel(file.path, line, column)
+  }
+  return runReadAction {
+    val document = FileDocumentManager.getInstance().getDocument(file)
+    if (document == null) {
+      FilePositionModel(file.path, line, column)
     }
-  }
+    else {
+      document.toFilePositionModel(file.path, offset)
+    }
+  }
+}
+
+/**
+ * Must be called under a read action. The document may have changed since the offset was reported,
+ * so an offset outside the text is moved to the nearest valid one.
+ */
+private fun Document.toFilePositionModel(path: String, offset: Int): FilePositionModel {
+  val validOffset = offset.coerceIn(0, textLength)
+  val line = getLineNumber(validOffset)
+  return FilePositionModel(
+    path,
+    line,
+    validOffset - getLineStartOffset(line)
+  )
+}
+
+/**
+ * The path is normalized and uses forward slashes, like the path of a VirtualFile. A relative file
+ * returns null, because there is no reliable directory to resolve it against.
+ */
+private fun FilePosition.toFilePositionModel(): FilePositionModel? {
+  if (!file.isAbsolute) return null
+  return FilePositionModel(
+    file.normalize().invariantSeparatorsPath,
+    startLine,
+    startColumn
+  )
 }
 
 /**
